In the homework history list, a homework that nobody has submitted yet shows the correction button as "复查", exactly like one whose submissions are all marked. Teachers are invited to review work that does not exist. Such rows should instead read "待提交" and look inactive, while rows with work to mark or review keep their present text and style.

The correction area must also react to taps only on rows that allow correction. At present a reused row can stay tappable after it is bound to a homework with no submissions, or to one whose obj_or_sub is "1".

The correction button is driven by one boolean, isCorrected, which is true when item.submitcount equals item.completecount. That comparison selects the label, the text colour and the background of tv_work_correction. It answers whether any submission is still unmarked, but the button presents it as whether marking is finished. The two questions differ when nothing has been submitted, because 0 == 0 makes isCorrected true.

Take a paper-and-pen homework with submitcount 0 and completecount 0. Under the present code the button reads "复查", uses ColorRes2.myMainColor and gets the item_home_work_check_correction_review background. A homework with 30 submissions and 30 marked looks exactly the same. Yet the click registration further down already treats the two differently, since it requires submitcount != 0. So the row offers a review and, on a fresh view holder, this code registers no click for it.

The click registration has a second weakness. addOnClickListener is called for view_work_correction when obj_or_sub is not "1" and there is at least one submission, but there is no else branch. View holders are reused while scrolling, and a listener set during one bind stays on the view during the next. If a holder first shows a row with 30 submissions and is then bound to a row with none, the correction area still accepts taps and reports them for the new row. The same happens when the next row has obj_or_sub equal to "1".

Both problems come from the same gap: the row has three marking states, but the code models two and then corrects for the third in only one place. I therefore want a single value that names the state and carries the button's look. A small private enum, CorrectionState, fits this. WAITING means no submissions, TO_MARK means some submissions are unmarked, and REVIEW means there are submissions and all of them are marked. Each entry holds its label, text colour, background and alpha, so the three looks sit side by side.

The alternative closest to the present code is a second boolean next to isCorrected, with nested if expressions in the label, colour and background calls. That would repeat the same decision in several places and make it easy for one of them to drift, which is how the label and the click rule came to disagree. Another option is to hide the button when there are no submissions. I prefer to keep it, because an empty slot does not tell the teacher why nothing can be marked, while "待提交" does.

For the inactive look I do not want to refer to a colour or drawable that may not exist. WAITING reuses the main colour and the review background, and an alpha of 0.5f sets it apart from a real review button. The other two entries use 1f. The alpha has to be written on every bind, not only for WAITING, otherwise a reused holder would keep a faded button on a row that can be marked. The same rule already holds for the label, colour and background, which are set unconditionally.

The order of the checks in CorrectionState.of matters. The test for submitcount == 0 has to come before the comparison of the two counts, since a 0 and 0 row satisfies both. It also means that a row with no submissions but a non-zero completecount, which would be inconsistent data, becomes WAITING. Today such a row reads "批改". Calling it waiting is the more sensible answer, because there is still nothing to open.

I gather the button's look and its click rule in one private method, bindCorrection, called from convert where the click registration happens now. The condition for a tap keeps its meaning: obj_or_sub must not be "1", and the state must not be WAITING, which is the same as submitcount != 0. The new part is the else branch, which sets isClickable to false on view_work_correction. When the holder later returns to a row that allows correction, addOnClickListener sets the listener again, and setting a listener makes the view clickable.

I considered isEnabled = false for that branch, but a disabled view that is still clickable consumes the touch without reporting it. With isClickable off, the view no longer claims the touch, so a tap there can reach the row, as it probably does today on a fresh holder. The only extra import this needs is android.view.View, because both the alpha and the clickable flag are set through getView<View>.

With the new code the 0 and 0 row reads "待提交" at half opacity and ignores taps on the correction area, whichever row the holder showed before. A row with submitcount 30 and completecount 25 reads "批改" in ColorRes2.text_white on the same background as now, and 30 and 30 still reads "复查". The rule that makes group_correction invisible for rows that are not paper-and-pen stays, so the new label appears only on paper-and-pen rows. HomeWorkHistoryFragment creates the adapter with HomeWorkHistoryAdapter() and needs no change, because the constructor stays as it is.

A test should bind paper-and-pen rows with counts 0 and 0, 30 and 25, and 30 and 30, and check label, alpha and clickability for each. More important is a test that binds one holder twice: first to a 30 and 25 row, then to a 0 and 0 row, and finally back to the first. The correction area should be clickable, then not clickable, then clickable again, and the alpha should return to 1f. A similar pair with obj_or_sub "1" on the second row pins the other half of the click rule, where the button keeps its full opacity and only the tap is withdrawn.

@@ -1,12 +1,14 @@
 /*
  * Binds each HistoryHomeWorkBean to one history row: title, deadline, receiving classes, submit
- * and marking counts, and a correction button styled by whether marking is finished. A date header
+ * and marking counts, and a correction button styled by marking state (nothing submitted yet, work
+ * left to mark, or everything marked). A date header
  * shows only where the send date differs from the row above, so it depends on the list order.
  * Paper-and-pen items overwrite some slots after the main chain. Child clicks are registered for
  * the adapter's item-child click handling.
  */
 package com.brasavia.pptAssistant.homework.history
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -24,15 +26,7 @@
 class HomeWorkHistoryAdapter :
   BaseQuickAdapter<HistoryHomeWorkBean, BaseViewHolder>(LayoutIds.item_home_history) {
 
-  /**
-   * Counts as corrected when every submission is marked, which includes the case of no submissions
-   * at all (0 == 0).
-   */
   override fun convert(helper: BaseViewHolder, item: HistoryHomeWorkBean) {
-    /**
-     * 判断是否已经完成批改
-     */
-    val isCorrected = item.submitcount == item.completecount
     val item0Position = helper.adapterPosition
     // sendtime must have at least 10 characters and endtime at least 16, or substring throws.
     val time = item.sendtime.substring(0, 10)
@@ -49,12 +43,6 @@
         ViewIds.tv_work_un_complete_number,
         (item.submitcount - item.completecount).toString()
       )
-      .setText(ViewIds.tv_work_correction, if (isCorrected) "复查" else "批改")
-      .setTextColor(
-        ViewIds.tv_work_correction, getResColor(
-          if (isCorrected) ColorRes2.myMainColor else ColorRes2.text_white
-        )
-      )
       .setGone(ViewIds.tv_work_sent_tea_name, item.creattype == 2)
       .setGone(
         ViewIds.tv_work_title_time, item0Position == 0
@@ -68,11 +56,6 @@
       .setGone(ViewIds.group_work_un_submit, false)
       .setGone(ViewIds.stv_report, true)
       .setGone(ViewIds.group_work_un_complete, false)
-      .setBackgroundRes(
-        ViewIds.tv_work_correction,
-        if (isCorrected) DrawableRes2.item_home_work_check_correction_review
-        else DrawableRes2.item_judgment_view_homeworkquestion_shape_select
-      )
       .setVisible(ViewIds.iv_isExpire, false)
       .addOnClickListener(ViewIds.img_more)
       .addOnClickListener(ViewIds.view_report)
@@ -85,11 +68,7 @@
         .setText(ViewIds.tv_work_un_submit_display, "已批改：")
         .setText(ViewIds.tv_work_un_submit_number, item.completecount.toString())
     }
-    // The correction area is clickable only for rows whose obj_or_sub is not "1" and that have at
-    // least one submission.
-    if (item.obj_or_sub != "1" && item.submitcount != 0) {
-      helper.addOnClickListener(ViewIds.view_work_correction)
-    }
+    bindCorrection(helper, item)
     // Uses INVISIBLE rather than GONE, so the hidden group still keeps its space.
     if (!item.isPaperPen()) {
       helper.setVisible(ViewIds.group_correction, false)
@@ -100,4 +79,44 @@
     )
     helper.setText(ViewIds.tv_subject, item.bankName)
   }
+
+  /**
+   * Styles the correction button by marking state. The correction area is clickable only for rows
+   * whose obj_or_sub is not "1" and that have at least one submission.
+   */
+  private fun bindCorrection(helper: BaseViewHolder, item: HistoryHomeWorkBean) {
+    val state = CorrectionState.of(item)
+    helper.setText(ViewIds.tv_work_correction, state.label)
+      .setTextColor(ViewIds.tv_work_correction, getResColor(state.textColor))
+      .setBackgroundRes(ViewIds.tv_work_correction, state.background)
+    helper.getView<View>(ViewIds.tv_work_correction).alpha = state.alpha
+    if (item.obj_or_sub != "1" && state != CorrectionState.WAITING) {
+      helper.addOnClickListener(ViewIds.view_work_correction)
+    } else {
+      // A reused holder may still carry the listener of the row it showed before.
+      helper.getView<View>(ViewIds.view_work_correction).isClickable = false
+    }
+  }
+
+  /**
+   * 批改状态. Without submissions the state is WAITING, although both counts are equal (0 == 0).
+   */
+  private enum class CorrectionState(
+    val label: String, val textColor: Int, val background: Int, val alpha: Float
+  ) {
+    WAITING("待提交", ColorRes2.myMainColor,
+      DrawableRes2.item_home_work_check_correction_review, 0.5f),
+    TO_MARK("批改", ColorRes2.text_white,
+      DrawableRes2.item_judgment_view_homeworkquestion_shape_select, 1f),
+    REVIEW("复查", ColorRes2.myMainColor,
+      DrawableRes2.item_home_work_check_correction_review, 1f);
+
+    companion object {
+      fun of(item: HistoryHomeWorkBean): CorrectionState = when {
+        item.submitcount == 0 -> WAITING
+        item.submitcount == item.completecount -> REVIEW
+        else -> TO_MARK
+      }
+    }
+  }
 }
